The wallet list keeps one paging position for the whole repository, whoever is signed in. When a different user signs in while the repository is still alive, their listing continues from the position recorded for the previous user, and a page still loading for that previous user is recorded into it too. Paging should follow the signed-in user. After a switch, the new user's list should start from the top until its first page has loaded, even if the caller asks for a later page. Paging for a single user must stay as it is.

The repository holds a single `CoordinatesRelay` in `coordinatesSubject`, and its own comment says that every paging call shares it. `processRequest` asks that relay for the page parameters through `getPage`, and `onResponseSuccess` hands each loaded page back through `onPageLoaded`. The relay is therefore the memory of how far the list has been read. It is created with the repository, and its own comment ties it to every paging call rather than to any user.

The user id does not reach that memory. `getPage` receives `pageSize`, `offset`, `coordinated` and `isNextPage`, and `onPageLoaded` receives the page and `coordinated`. `processRequest` has `userId` as a parameter, but neither relay call gets it. So the relay can notice that the coordinates changed, which the comment above `getPage` describes, but it has no means of noticing that the user changed. A switch of user at the same place looks to it like one continuous listing.

This matters only if the repository outlives a sign-in. The header comment says that the user id is read from secure storage by both public methods, not fixed at construction, so the class is written to cope with an id that changes under it. Whether the instance really survives a sign-out depends on how it is created elsewhere, which still has to be checked. The paging state should be right in either case, because nothing in the class demands a new instance per user.

Take user A, who has read several pages at latitude 55.0 and longitude 37.0, and then user B, who signs in at the same place. The screen still holds its old position and asks for `pageSize` 20, `offset` 60 and `isNextPage` true. Today this becomes `getPage(20, 60, coordinated, true)` on the relay that recorded A's pages. The coordinates are equal, so the restart for changed coordinates does not apply, and B's listing probably begins in the middle or past its end.

With the new code, the same call finds that the current session belongs to A, creates one for B and marks it as needing a restart. The call then becomes `getPage(20, 0, coordinated, false)` on a relay that has recorded nothing. If B's screen behaves well and asks for `offset` 0 with `isNextPage` false, the arguments are the same as today, and only the relay differs. In both cases A's history plays no part in the answer.

The second path is a late response. A's request may still be running when B starts listing, and its `onResponseSuccess` then calls `coordinatesSubject.onPageLoaded`, which is the same relay that B is using. Replacing the relay when the user changes would not be enough by itself, because that lambda reads the field when the response arrives and would find B's relay there. The callback has to hold on to the relay that produced its own request.

The code itself hints at a smaller fix, since `coordinatesSubject` is a `@Volatile` `var` that could be reassigned on a switch. I do not want that. A volatile field makes the assignment visible to other threads, but it does not make comparing the user and replacing the relay one step, and the late response would still go to the wrong place. Keeping the user id, the relay and the restart mark together in one object lets a request take all three at once.

A map from user id to relay is the other candidate. It would keep users apart, but it would also bring back an old position when A returns after B, although the screen has most likely been rebuilt by then. It would also grow with every user and need a rule for clearing it. One current session is simpler: going from A to B and back to A gives A a new session that starts at the top, and the older ones go away when their last request finishes.

`sessionFor` decides which session applies. It returns the current one if the user id matches, and otherwise creates and stores another. It is marked `@Synchronized`, because two paging calls can arrive on different threads right after a switch, and both must end up with the same relay. The lock covers only the comparison and the assignment, so no network work happens under it. Since the field is touched only there, it no longer needs `@Volatile`.

The restart mark needs care. I set it only when a session replaces another one, so the very first session in the repository's life passes the caller's `offset` and `isNextPage` through untouched, as today. I clear it when a page has loaded and not when the request is made. If B's first request fails and the screen retries with `offset` 60, the retry still starts at 0. Clearing it at request time would let that retry skip the beginning of B's list.

While the mark is set, every request from B starts at the top, so two requests made before the first one answers would both ask for the first page. I accept this, because a next page has no meaning until one page has been loaded. `processRequest` reads the mark once into a local value, so that the offset and the next-page flag always agree even if a response clears the mark at that moment. The mark is volatile, because the response may arrive on another thread.

A caller can notice one thing. A next-page call just after a switch returns the first page of the new user's list, so a screen that blindly appends would place it after the old user's rows. The relay already does the same kind of thing when the coordinates change, so callers probably cope with it. If the stored id is missing for a while and the same user then signs in again, the session stays and the position continues, as it does now.

A test should use one repository with a fake storage and API. It should list as A and then ask as B for `offset` 60 with `isNextPage` true, and check that the API is asked for B's wallets from offset 0. A second case should fail B's first request and check that the retry also starts at 0. A third should complete A's page after B has begun and check that B's next page follows from B's own first page. A last case should page as a single user and confirm that the parameters match today's.

@@ -3,6 +3,8 @@
  * network and organisation. Both public methods read the user id from secure storage and return
  * processAuthorizationErrorSingle when it is missing. For paging, a CoordinatesRelay turns the
  * caller's offset and coordinates into a start offset and limit and then records each loaded page.
+ * The relay belongs to the paging session of one user. When the stored user id changes, a new
+ * session begins, and its list is requested from offset 0 until the first page has loaded.
  * RequestHelper.loadPage runs the API call and the conversion.
  */
 package app.repository
@@ -29,11 +31,10 @@
     authHolder: AuthHolder
 ) : BaseAuthRepository(authHolder), WalletRepository {
     /**
-     * One relay is shared by every paging call. It receives each loaded page together with the
-     * coordinates used to load it.
-     */
-    @Volatile
-    private var coordinatesSubject: CoordinatesRelay<in Coordinates> = CoordinatesRelay()
+     * Paging session of the user whose wallets were listed last, or null before the first paging
+     * call. It is read and replaced only in sessionFor, which holds the lock of this repository.
+     */
+    private var pagingSession: PagingSession? = null
 
     override fun getWallet2(organisationId: String): Single<Wallet> {
         val authResponse = persistentStorage.secureStorage().getUserId()
@@ -90,6 +91,26 @@
         return processAuthorizationErrorSingle()
     }
 
+    /**
+     * Returns the current paging session if it belongs to userId. Otherwise a new session takes
+     * its place, so that the position reached by one user is never continued by another.
+     *
+     * Requests that are still running keep the session they started with, and their pages are
+     * recorded there even if the session has been replaced in the meantime.
+     */
+    @Synchronized
+    private fun sessionFor(userId: String): PagingSession {
+        val current = pagingSession
+        if (current != null && current.userId == userId) {
+            return current
+        }
+        // The very first session trusts the caller's offset. Only a session that replaces another
+        // user's has to start over, because the caller's offset may come from the old list.
+        val next = PagingSession(userId, startsOver = current != null)
+        pagingSession = next
+        return next
+    }
+
     private fun processRequest(
         userId: String,
         offset: Int,
@@ -100,9 +121,15 @@
     ): Single<List<Triple<Network?, OrganizationInfo?, Wallet>>> {
         // getPage starts the list again from offset 0 when the coordinates changed.
         val coordinated: Coordinates? = Coordinates.of(latitude, longitude)
+        val session = sessionFor(userId)
+        // Read once, so that the offset and the next page flag below always agree.
+        val restart = session.restartPending
         val requestParams =
-            coordinatesSubject.getPage(
-                pageSize, offset, coordinated, isNextPage
+            session.relay.getPage(
+                pageSize,
+                if (restart) 0 else offset,
+                coordinated,
+                isNextPage && !restart
             )
         return requestParams.run {
             // loadPage gets startOffset and limit from the relay, not the caller's offset and
@@ -127,10 +154,39 @@
                 )
             },
             onResponseSuccess = {
-                coordinatesSubject.onPageLoaded(it, coordinated)
+                // The session is the one that produced this request, not necessarily the current
+                // one, so a late page cannot move the position of another user.
+                session.onFirstPageLoaded()
+                session.relay.onPageLoaded(it, coordinated)
             }
         )
     }
+    }
+
+    /**
+     * Paging state of one user: the relay that records the loaded pages, and whether the list
+     * still has to be started from the top.
+     */
+    private class PagingSession(
+        val userId: String,
+        startsOver: Boolean
+    ) {
+        /**
+         * Receives each page loaded in this session together with the coordinates used to load it.
+         */
+        val relay: CoordinatesRelay<in Coordinates> = CoordinatesRelay()
+
+        /**
+         * While true, requests start from offset 0 whatever the caller asks for. A failed request
+         * leaves it set, so that a retry starts from the top as well.
+         */
+        @Volatile
+        var restartPending: Boolean = startsOver
+            private set
+
+        fun onFirstPageLoaded() {
+            restartPending = false
+        }
     }
 
     companion object {
